Callers that walk one of the numbered groups, for example all twelve cond values or the comi values with their a twins, can only reach them by building names such as "otra0014" as strings and going through bean introspection. A wrong number, including the missing otra0010, goes unnoticed until the lookup fails somewhere far away. We want to read and store any property by its group and number, with a clear error for a number the group does not have. The existing getters, setters and property names must stay exactly as they are.

The class is a plain holder of sixty-seven String properties in five groups. cond runs from 0001 to 0012, and comi from 0001 to 0011, each with an a-suffixed twin. otra covers 0001 to 0009 and 0011 to 0021, rest runs 0001 to 0005 and medd 0001 to 0008. Every field starts as an empty string, and each one has a getter and a setter that pass the value through untouched. The class comment says there is no logic beyond plain storage and that values are reached by name through introspection, with TipoCuentaInfCompDynaBean wrapping an instance for that.

That is the gap. A caller that wants "cond number n" has to format the number to four digits, glue it to a prefix and hand the string to reflection. The result is only as good as that formatting. The otra field comment already warns that otra0010 does not exist, which shows how easy it is to ask for a name that is not there. The groups are also not laid out uniformly in the source, and the accessor comments spend several paragraphs explaining where each run of accessors ended up. Nothing in the class itself answers "give me otra 14" in a checked way.

I want one pair of entry points per group. valorCond, valorComi, valorComiA, valorOtra, valorRest and valorMedd take the number. asignarCond and its siblings take the number and the value. They work without introspection, and for a number the group lacks they throw an IllegalArgumentException whose message names the group and the number. comi and its a twin get separate methods because they are separate properties. The field comment already stresses that nothing links them, and a single method with a flag would blur that.

The obvious alternative is indexed bean properties, that is getCond(int) and setCond(int, String). I rule that out. The Introspector recognises that signature pattern and would report new indexed properties called cond, comi and so on, and the dyna wrapper probably enumerates the descriptors it finds. That would quietly change the property set that by-name callers and the wrapper rely on. Names starting with valor and asignar are not accessor patterns, and they take an int argument, so introspection ignores them and the sixty-seven existing property names stay the only ones.

A second option is to implement the numbered methods with reflection on the accessors, which is what callers do today. That keeps the string building and the checked exceptions, and it only moves the fragility into the class. A switch on the number maps each number to a concrete method, so the compiler checks every mapping. The one mistake left possible is a wrong case label, and a test can cover that.

To keep reading and writing from ever disagreeing about which property a number means, each group gets a single private method, accederCond, accederComi and so on. It takes the number, a flag saying whether to store, and the value. Each case line calls the setter when asked and then returns the getter. The public valor method calls it with the flag off, and the asignar method calls it with the flag on and ignores the result. There is then exactly one number-to-property table per group, not two parallel switches that could drift apart.

The cases call the getters and setters instead of touching the fields. That keeps the numbered path identical to the introspection path: a value stored one way is read back unchanged the other way, and a subclass that overrides an accessor is honoured by both. null is passed straight to the setter, so asignarCond(3, null) leaves cond0003 null, exactly as setCond0003(null) does today. Like the rest accessors' comment says, there is no format check on the value; the only check is on the number.

The otra switch skips 10 on purpose, so valorOtra(10) and asignarOtra(10, ...) land in the default branch and throw. That matches the fact that no property named otra0010 exists. The otra field comment gets a sentence saying so. Zero, negative numbers and anything past the top of a group behave the same way. The exception comes from one small private static helper, numeroInvalido. It builds the message "Numero " + numero + " fuera de rango para " + grupo, with the group written as cond, comi, comi a, otra, rest or medd, so the comi twins can be told apart in the message.

Every switch ends in a default that throws, and every case ends in a return. So no switch can complete normally and the private methods need no trailing return. The asignar path does one extra getter call per store, which costs nothing and keeps each case on a single line.

Some comments become false or incomplete and have to be mended. The opening class comment claims there is no logic beyond plain storage and that introspection is the only way in. It has to describe the numbered methods and say why introspection does not treat them as properties. The closing comment says the cond0012 accessors close the class. Since I am putting the cond numbered methods after them, it has to say they sit at the end followed by those methods. The medd field comment counts sixty-seven fields with exactly one getter and one setter each. That stays true, but I add that the numbered methods bring no field of their own, so nobody reads them as extra properties.

The new methods sit next to the accessors of their own group: comi after setComi0011a, rest after setRest0005, otra after setOtra0017, medd after setMedd0003 and cond after setCond0012. The helper goes after the first block of otra accessors at the top, in that block's tab indentation, while the group methods use the four spaces of their surroundings.

Two examples. On a new instance, valorCond(12) goes through getCond0012 and returns the empty string, the same value introspection gives for cond0012 today. After asignarComiA(3, "X"), getComi0003a() returns "X" while getComi0003() and valorComi(3) still return the empty string. Today the first needs the caller to build "cond0012" and reflect. The second needs "comi0003a", and a slip to "comi0003" silently writes the other twin.

For a bad number: today a caller asking for "otra0010" gets whatever failure its introspection library raises for an unknown property, away from the cause. Under the new lines, valorOtra(10) throws IllegalArgumentException with the message "Numero 10 fuera de rango para otra", and valorRest(6) throws with "Numero 6 fuera de rango para rest".

The existing test sets up an instance and expects getCond0001 to return "S". That test's outcome does not change, because no getter, setter or default changes; on a new instance getCond0001 returns the empty string, not "S". New tests should pin down the edges of each group. They should check that valorCond(1) matches getCond0001 after setCond0001("S") and that valorCond(12) works while 0 and 13 throw. They should check that asignarComi and asignarComiA touch different properties, and that otra accepts 9 and 11 but rejects 10 and 22. A round trip of null through asignarMedd and valorMedd should give null back. A check that the introspected property names are still exactly the sixty-seven existing ones would catch anyone renaming the new methods into accessor form later.

@@ -2,8 +2,11 @@
  * Keeps a flat set of String properties in five groups, cond, comi, otra, rest and medd, each
  * numbered with four digits, where every comi number also has an a-suffixed twin. Every field
  * starts as an empty string, so each getter returns empty rather than null until a setter stores
- * something else, null included. There is no logic beyond plain storage; values are reached by
- * property name through bean introspection, for which TipoCuentaInfCompDynaBean wraps an instance.
+ * something else, null included. Values are reached by property name through bean introspection,
+ * for which TipoCuentaInfCompDynaBean wraps an instance, or by group and number through the
+ * valorXxx and asignarXxx methods, which delegate to the matching getter or setter and reject a
+ * number the group does not have. Those methods take a number argument and do not follow the
+ * accessor naming pattern, so introspection does not report them as properties.
  */
 package com.lormenia.bean.bup;
 
@@ -61,7 +64,7 @@
     /**
      * The otra fields are declared out of numeric order, which does not matter to introspection;
      * the numbers present are 0001 through 0009 and 0011 through 0021, so no property named
-     * otra0010 exists.
+     * otra0010 exists, and the numbered otra methods reject 10 like any number out of range.
      */
     private String otra0001 = "";
     private String otra0007 = "";
@@ -94,7 +97,8 @@
     private String rest0005 = "";
     /**
      * medd0001 to medd0008 complete the set: 12 cond, 22 comi, 20 otra, 5 rest and 8 medd, 67
-     * fields in all, each with exactly one getter and one setter.
+     * fields in all, each with exactly one getter and one setter; the numbered methods add no
+     * field of their own.
      */
     private String medd0001 = "";
     private String medd0002 = "";
@@ -129,6 +133,13 @@
 		this.otra0021 = otra0021;
 	}
 	/**
+	 * Builds the exception raised by the numbered methods for a number that names no property
+	 * in the given group.
+	 */
+	private static IllegalArgumentException numeroInvalido(String grupo, int numero) {
+		return new IllegalArgumentException("Numero " + numero + " fuera de rango para " + grupo);
+	}
+	/**
 	 * Each getter returns the field exactly as stored, with no trimming, and each setter accepts
 	 * null, which then replaces the empty-string default for that property.
 	 */
@@ -335,6 +346,58 @@
         this.comi0011a = comi0011a;
     }
     /**
+     * Reads or stores comiNNNN by number, 1 to 11, through its getter or setter; any other number
+     * throws IllegalArgumentException. The a twins have their own numbered methods below.
+     */
+    public String valorComi(int numero) {
+        return accederComi(numero, false, null);
+    }
+    public void asignarComi(int numero, String valor) {
+        accederComi(numero, true, valor);
+    }
+    private String accederComi(int numero, boolean asignar, String valor) {
+        switch (numero) {
+            case 1: if (asignar) setComi0001(valor); return getComi0001();
+            case 2: if (asignar) setComi0002(valor); return getComi0002();
+            case 3: if (asignar) setComi0003(valor); return getComi0003();
+            case 4: if (asignar) setComi0004(valor); return getComi0004();
+            case 5: if (asignar) setComi0005(valor); return getComi0005();
+            case 6: if (asignar) setComi0006(valor); return getComi0006();
+            case 7: if (asignar) setComi0007(valor); return getComi0007();
+            case 8: if (asignar) setComi0008(valor); return getComi0008();
+            case 9: if (asignar) setComi0009(valor); return getComi0009();
+            case 10: if (asignar) setComi0010(valor); return getComi0010();
+            case 11: if (asignar) setComi0011(valor); return getComi0011();
+            default: throw numeroInvalido("comi", numero);
+        }
+    }
+    /**
+     * Reads or stores comiNNNNa by number, 1 to 11, through its getter or setter; any other
+     * number throws IllegalArgumentException.
+     */
+    public String valorComiA(int numero) {
+        return accederComiA(numero, false, null);
+    }
+    public void asignarComiA(int numero, String valor) {
+        accederComiA(numero, true, valor);
+    }
+    private String accederComiA(int numero, boolean asignar, String valor) {
+        switch (numero) {
+            case 1: if (asignar) setComi0001a(valor); return getComi0001a();
+            case 2: if (asignar) setComi0002a(valor); return getComi0002a();
+            case 3: if (asignar) setComi0003a(valor); return getComi0003a();
+            case 4: if (asignar) setComi0004a(valor); return getComi0004a();
+            case 5: if (asignar) setComi0005a(valor); return getComi0005a();
+            case 6: if (asignar) setComi0006a(valor); return getComi0006a();
+            case 7: if (asignar) setComi0007a(valor); return getComi0007a();
+            case 8: if (asignar) setComi0008a(valor); return getComi0008a();
+            case 9: if (asignar) setComi0009a(valor); return getComi0009a();
+            case 10: if (asignar) setComi0010a(valor); return getComi0010a();
+            case 11: if (asignar) setComi0011a(valor); return getComi0011a();
+            default: throw numeroInvalido("comi a", numero);
+        }
+    }
+    /**
      * The otra accessors start here, not in numeric order; those for otra0001, otra0006, otra0007,
      * otra0008, otra0016 and otra0017 sit further down, and otra0019 to otra0021 are at the top.
      */
@@ -436,6 +499,26 @@
     }
     public void setRest0005(String rest0005) {
         this.rest0005 = rest0005;
+    }
+    /**
+     * Reads or stores restNNNN by number, 1 to 5, through its getter or setter; any other number
+     * throws IllegalArgumentException.
+     */
+    public String valorRest(int numero) {
+        return accederRest(numero, false, null);
+    }
+    public void asignarRest(int numero, String valor) {
+        accederRest(numero, true, valor);
+    }
+    private String accederRest(int numero, boolean asignar, String valor) {
+        switch (numero) {
+            case 1: if (asignar) setRest0001(valor); return getRest0001();
+            case 2: if (asignar) setRest0002(valor); return getRest0002();
+            case 3: if (asignar) setRest0003(valor); return getRest0003();
+            case 4: if (asignar) setRest0004(valor); return getRest0004();
+            case 5: if (asignar) setRest0005(valor); return getRest0005();
+            default: throw numeroInvalido("rest", numero);
+        }
     }
     /**
      * Accessors for medd0001 and medd0004 to medd0008 are here; those for medd0002 and medd0003
@@ -514,6 +597,41 @@
     public void setOtra0017(String otra0017) {
         this.otra0017 = otra0017;
     }
+    /**
+     * Reads or stores otraNNNN by number, 1 to 9 and 11 to 21, through its getter or setter; 10
+     * and any other number throw IllegalArgumentException.
+     */
+    public String valorOtra(int numero) {
+        return accederOtra(numero, false, null);
+    }
+    public void asignarOtra(int numero, String valor) {
+        accederOtra(numero, true, valor);
+    }
+    private String accederOtra(int numero, boolean asignar, String valor) {
+        switch (numero) {
+            case 1: if (asignar) setOtra0001(valor); return getOtra0001();
+            case 2: if (asignar) setOtra0002(valor); return getOtra0002();
+            case 3: if (asignar) setOtra0003(valor); return getOtra0003();
+            case 4: if (asignar) setOtra0004(valor); return getOtra0004();
+            case 5: if (asignar) setOtra0005(valor); return getOtra0005();
+            case 6: if (asignar) setOtra0006(valor); return getOtra0006();
+            case 7: if (asignar) setOtra0007(valor); return getOtra0007();
+            case 8: if (asignar) setOtra0008(valor); return getOtra0008();
+            case 9: if (asignar) setOtra0009(valor); return getOtra0009();
+            case 11: if (asignar) setOtra0011(valor); return getOtra0011();
+            case 12: if (asignar) setOtra0012(valor); return getOtra0012();
+            case 13: if (asignar) setOtra0013(valor); return getOtra0013();
+            case 14: if (asignar) setOtra0014(valor); return getOtra0014();
+            case 15: if (asignar) setOtra0015(valor); return getOtra0015();
+            case 16: if (asignar) setOtra0016(valor); return getOtra0016();
+            case 17: if (asignar) setOtra0017(valor); return getOtra0017();
+            case 18: if (asignar) setOtra0018(valor); return getOtra0018();
+            case 19: if (asignar) setOtra0019(valor); return getOtra0019();
+            case 20: if (asignar) setOtra0020(valor); return getOtra0020();
+            case 21: if (asignar) setOtra0021(valor); return getOtra0021();
+            default: throw numeroInvalido("otra", numero);
+        }
+    }
     public String getMedd0002() {
         return medd0002;
     }
@@ -527,7 +645,31 @@
         this.medd0003 = medd0003;
     }
     /**
-     * cond0012 is declared with the other cond fields, but its accessors close the class.
+     * Reads or stores meddNNNN by number, 1 to 8, through its getter or setter; any other number
+     * throws IllegalArgumentException.
+     */
+    public String valorMedd(int numero) {
+        return accederMedd(numero, false, null);
+    }
+    public void asignarMedd(int numero, String valor) {
+        accederMedd(numero, true, valor);
+    }
+    private String accederMedd(int numero, boolean asignar, String valor) {
+        switch (numero) {
+            case 1: if (asignar) setMedd0001(valor); return getMedd0001();
+            case 2: if (asignar) setMedd0002(valor); return getMedd0002();
+            case 3: if (asignar) setMedd0003(valor); return getMedd0003();
+            case 4: if (asignar) setMedd0004(valor); return getMedd0004();
+            case 5: if (asignar) setMedd0005(valor); return getMedd0005();
+            case 6: if (asignar) setMedd0006(valor); return getMedd0006();
+            case 7: if (asignar) setMedd0007(valor); return getMedd0007();
+            case 8: if (asignar) setMedd0008(valor); return getMedd0008();
+            default: throw numeroInvalido("medd", numero);
+        }
+    }
+    /**
+     * cond0012 is declared with the other cond fields, but its accessors sit at the end, followed
+     * only by the numbered cond methods.
      */
     public String getCond0012() {
         return cond0012;
@@ -535,5 +677,32 @@
     public void setCond0012(String cond0012) {
         this.cond0012 = cond0012;
     }
+    /**
+     * Reads or stores condNNNN by number, 1 to 12, through its getter or setter; any other number
+     * throws IllegalArgumentException.
+     */
+    public String valorCond(int numero) {
+        return accederCond(numero, false, null);
+    }
+    public void asignarCond(int numero, String valor) {
+        accederCond(numero, true, valor);
+    }
+    private String accederCond(int numero, boolean asignar, String valor) {
+        switch (numero) {
+            case 1: if (asignar) setCond0001(valor); return getCond0001();
+            case 2: if (asignar) setCond0002(valor); return getCond0002();
+            case 3: if (asignar) setCond0003(valor); return getCond0003();
+            case 4: if (asignar) setCond0004(valor); return getCond0004();
+            case 5: if (asignar) setCond0005(valor); return getCond0005();
+            case 6: if (asignar) setCond0006(valor); return getCond0006();
+            case 7: if (asignar) setCond0007(valor); return getCond0007();
+            case 8: if (asignar) setCond0008(valor); return getCond0008();
+            case 9: if (asignar) setCond0009(valor); return getCond0009();
+            case 10: if (asignar) setCond0010(valor); return getCond0010();
+            case 11: if (asignar) setCond0011(valor); return getCond0011();
+            case 12: if (asignar) setCond0012(valor); return getCond0012();
+            default: throw numeroInvalido("cond", numero);
+        }
+    }
     
 }
